The thumbnail test on the filter screen waits only until the 25th button has its thumbnail, then reads all 25. The thumbnails are drawn in the background with no promised order, so an earlier one may still be missing. The test should wait until every button has its thumbnail before checking them.

The test starts the filter editor, takes the 25th button and calls waitFor until that one button's background is a BitmapDrawable. It then loops over buttons 1 to 25, casts each background to BitmapDrawable and checks the width and the pixels. The comment says the thumbnails are drawn in the background. Nothing in the test makes that drawing finish in button order. If the work runs in parallel, or finishes out of order, button 25 can be ready while button 3 is not. The cast then fails with a ClassCastException, or the background is null. The failure would point at the cast, not at a missing thumbnail, and would come and go with timing.

I want the wait to cover all 25 buttons, not just the last one. I keep waitFor and the per-thumbnail checks exactly as they are. I could call filterButton inside the lambda, but it throws a checked Exception from reflection, which a lambda cannot throw. So I look up all 25 buttons once, before waiting, with a small helper that returns an array. A second helper returns true only when every button in the array has a BitmapDrawable background, and the lambda calls it. The check loop then walks the same array, so each button is looked up by reflection only once.

The checks themselves do not change. Each thumbnail must still be 206 wide, white at (1, 100) and red at (50, 100), for all 25 buttons. The only difference is that none of these checks can run before its thumbnail exists. The comment about waiting for the 25th becomes false, so I reword it to say the test waits for all 25. The array holds the buttons in the order 1 to 25, so the loop checks them in the same order as before.

Here is an example. Suppose button 25 finishes first and button 3 is still blank. Today waitFor returns at once, and the loop fails on button 3's cast. With the new wait, allThumbnailsDrawn returns false until button 3 is drawn, waitFor keeps polling, and the loop runs only when all 25 are BitmapDrawables.

@@ -46,15 +46,36 @@
 		return (Button) Action_Editor_Filter.class.getDeclaredField("filterButton" + number).get(editor);
 	}
 
+	private static Button[] filterButtons(Action_Editor_Filter editor) throws Exception {
+		Button[] buttons = new Button[25];
+		for (int i = 1; i <= 25; i++) {
+			buttons[i - 1] = filterButton(editor, i);
+		}
+		return buttons;
+	}
+
+	/**
+	 * True once every button has its thumbnail; they are drawn in the background in no set order.
+	 */
+	private static boolean allThumbnailsDrawn(Button[] buttons) {
+		for (Button button : buttons) {
+			if (!(button.getBackground() instanceof BitmapDrawable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void filterScreenShowsTwentyFiveBorderedThumbnails() throws Exception {
 		Action_Editor_Filter editor = start(Action_Editor_Filter.class, new Intent());
-		Button last = filterButton(editor, 25);
-		// Thumbnails are drawn in the background, so the test waits for the 25th. Each is 206
-		// wide, with a white border at (1, 100) and the red half of the picture at (50, 100).
-		waitFor(() -> last.getBackground() instanceof BitmapDrawable);
-		for (int i = 1; i <= 25; i++) {
-			Bitmap thumbnail = ((BitmapDrawable) filterButton(editor, i).getBackground()).getBitmap();
+		Button[] buttons = filterButtons(editor);
+		// Thumbnails are drawn in the background in no set order, so the test waits until all
+		// 25 have one. Each is 206 wide, with a white border at (1, 100) and the red half of the
+		// picture at (50, 100).
+		waitFor(() -> allThumbnailsDrawn(buttons));
+		for (Button button : buttons) {
+			Bitmap thumbnail = ((BitmapDrawable) button.getBackground()).getBitmap();
 			assertEquals(206, thumbnail.getWidth());
 			assertEquals(Color.WHITE, thumbnail.getPixel(1, 100));
 			assertEquals(Color.RED, thumbnail.getPixel(50, 100));
